The bundled certificate pins file can only be a bare list today: every line, including a blank one or a remark, is taken as a pin exactly as written. Maintainers need to note which certificate a pin belongs to and when it can go. Let the file carry `#` remarks, on their own line or after a pin, plus blank lines and surrounding whitespace, none of which count as pins.

Right now readBundledCertificatePins reads all lines of the raw resource and puts them straight into a LinkedHashSet. That drops exact repeats and keeps file order, but it makes no distinction between a pin and anything else. A heading, an empty separator line or a note about a planned rotation would each become a member of the pin set. Pins are opaque strings, so a file that cannot explain itself is awkward to review and to prune, and that is the need here.

Take a file with five lines: "# current root", "AAAA", an empty line, "AAAA " with a trailing space, and "BBBB # next root". Under the present code the set has five members, because all five strings differ, and the last one is the whole text "BBBB # next root" and not BBBB. With the new parsing, the first and third lines yield nothing, the second and fourth both yield AAAA, and the last yields BBBB, so the set is AAAA, BBBB in that order. For a file that already holds one clean pin per line, say "AAAA" then "BBBB", both versions give the same two entries in the same order.

I cut each line at the first `#`, trim what is left and skip it if nothing remains. That one rule covers full-line remarks, trailing remarks, blank lines and stray indentation together. Only skipping lines that start with `#` would be simpler, but the most useful place for a note is right beside its pin. The cost is that a pin can no longer contain `#`. Pins are probably base64 or hex digests, perhaps with an algorithm prefix, and neither alphabet uses that character, but the existing resource should be checked once for it before this goes in.

I put the parsing into a function of its own in the companion object, next to createSSLContext, which is already a helper there that needs no instance. It takes a list of lines, so it can be exercised without a Context or Android resources. The reading stays where it is, inside the same try, so a missing resource still reaches the existing NotFoundException branch. The rule applies only to the bundled file. Pins supplied by an app in code have no need for remarks, so I leave them out of it. A file made only of remarks gives an empty set, just as an empty file does today, and I add no new failure for that.

Tests should pin down the five-line example above including its order, a list with only remarks and blank lines giving an empty set, and a clean list coming back unchanged. A line such as "  AAAA#x" is worth a case too, since it must yield AAAA with no space needed before the marker. The comment above the read currently says each line is one pin, which stops being true, so it has to be reworded along with the code.

@@ -139,11 +139,10 @@
     @Throws(IOException::class)
     private fun readBundledCertificatePins(): Set<String> {
         return try {
-            // Each line of the raw file is one pin, and the LinkedHashSet drops repeated lines
-            // while keeping file order.
+            // Each line of the raw file holds at most one pin. Remarks and blank lines are left
+            // out by parseCertificatePins.
             context.resources.openRawResource(R.raw.vkcm_cacerts_pins).use { stream ->
-                val lines = stream.bufferedReader().readLines()
-                LinkedHashSet(lines)
+                parseCertificatePins(stream.bufferedReader().readLines())
             }
         } catch (e: Resources.NotFoundException) {
             logger.error("Certificate pins not found in resources", e)
@@ -177,6 +176,29 @@
     companion object {
         private var certificatePins: Set<String>? = null
         private val tlsConfigurations = ConcurrentHashMap<TlsConfigurationCacheKey, TlsConfiguration>()
+
+        /**
+         * Starts a remark in the bundled pins file. The remark runs to the end of the line.
+         */
+        private const val PIN_REMARK_MARKER = '#'
+
+        /**
+         * Extracts the pins from the lines of the bundled pins file.
+         * - Text from the first [PIN_REMARK_MARKER] to the end of the line is ignored
+         * - Whitespace around a pin is ignored
+         * - Lines with nothing left are skipped
+         */
+        fun parseCertificatePins(lines: List<String>): Set<String> {
+            // The LinkedHashSet drops repeated pins while keeping file order.
+            val pins = LinkedHashSet<String>()
+            for (line in lines) {
+                val pin = line.substringBefore(PIN_REMARK_MARKER).trim()
+                if (pin.isNotEmpty()) {
+                    pins.add(pin)
+                }
+            }
+            return pins
+        }
 
         @Throws(IOException::class)
         fun createSSLContext(logger: Logger): SSLContext {
